The page that picks a target folder for a copy or move reads its arguments in two places. `onResume` and `transferTo` each repeat the "type" check and the "images" lookup. The source folder is also worked out inline, with the first file's path spelled out twice in one expression. If the rule for what counts as a move, or how the source folder is found, ever changes, both call sites have to be changed in step. I want each of these rules stated once, so the title, the folder filter and the transfer always agree. What the page shows and does must stay exactly the same.

This fragment's job rests on two arguments and one derived value. The "type" argument decides between copy and move. The "images" argument holds the chosen files. The source folder is cut from the first file's path. Today `onResume` computes `move` with `"move".equals(getArguments().getString("type"))` and uses it only for the action bar title. `transferTo` computes the same expression again as a final local for the callbacks. The same goes for `getArguments().getParcelableArrayList("images")`, which also appears in both methods. The source folder line calls `images.get(0).path` twice inside a single `substring`/`lastIndexOf` expression.

None of this is wrong today, but it is duplicated knowledge. The rule "anything but move is a copy" lives in a comment in `onResume` and in silent repetition in `transferTo`. If someone changes one call site, the title could say "move" while the tap performs a copy, or the reverse. The folder filter and the transfer list also have to agree on what the chosen files are, and that agreement rests on two identical lookups.

I will give each rule one home in a small private method near the end of the class. `isMove()` returns the type check. `chosenImages()` returns the parcelable list. `sourceFolder(List<ImageDetailInfo>)` takes the first file's path into a local and returns everything before its last slash. The comments that now sit inline in `onResume` move onto these methods as javadoc, so the documented behaviour stays next to the code that carries it. That behaviour is that any type other than "move" is a copy, and that the list must not be empty.

I considered caching the two arguments in fields during `onCreateView`. I prefer reading them fresh. The current code reads them fresh on each resume and each tap, and a field would add state whose lifetime has to be reasoned about against fragment reuse. The fragment is probably reused, since a cached instance is handed back when one exists. I also considered pulling the nested delete callback out of `transferTo`. That is a separate simplification, and it would move far more code than the duplication calls for, so I leave the callback chain alone.

In `transferTo` the locals `move` and `images` stay, still final, because the anonymous callbacks capture them. Only their initialisers change to the helper calls. In `onResume` the `move` local and the `images` local disappear. The title uses `isMove()` directly, and the source line becomes `sourceFolder(chosenImages())`. The loop that filters `getAlbumsWithCover()` against `source` and hands the result to `adapter.setImages` is untouched.

`sourceFolder` can be static because it only looks at its parameter. The generic return of `getParcelableArrayList` is inferred from the declared return type `List<ImageDetailInfo>` exactly as it was inferred from the local's type before, so nothing changes at the call sites. An empty list still throws from `get(0)`, the same as now. A path without a slash still gives `lastIndexOf` -1 and `substring` throws, also as now. I keep both behaviours because the task is to move the rules, not to change them.

Two examples with concrete values. Take a type of "copy" and a first file at "/storage/emulated/0/DCIM/Camera/a.jpg". Under the present lines, `move` is false, the title is `menu_copy`, and `source` is "/storage/emulated/0/DCIM/Camera". Under the new lines, `isMove()` is false, the title is `menu_copy`, and `sourceFolder` returns "/storage/emulated/0/DCIM/Camera". Now take a missing type, where `getString` yields null. Both forms give false, because the literal is the receiver of `equals`. With a type of "move", both give true, and the title becomes `menu_move`.

A test should pin down a few cases. The title follows the type: "move" gives `menu_move`, and "copy" or a missing type gives `menu_copy`. The source folder is excluded from the list while other albums remain. A tap in move mode ends with `AlbumState.refreshState` at 2, and a copy ends with it at 1. The existing screen test only checks that this fragment becomes current, so these cases would guard the behaviour that the refactor must keep.

@@ -71,14 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any type other than "move" is treated as a copy.
-        boolean move = "move".equals(getArguments().getString("type"));
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(move ? R.string.menu_move : R.string.menu_copy);
+        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(isMove() ? R.string.menu_move : R.string.menu_copy);
         // every folder but the one the files come from
-        List<ImageDetailInfo> images = getArguments().getParcelableArrayList("images");
-        // The source folder is the first file's path up to its last slash, so all chosen files are
-        // taken to share that folder and the list must not be empty.
-        String source = images.get(0).path.substring(0, images.get(0).path.lastIndexOf("/"));
+        String source = sourceFolder(chosenImages());
         List<ImageInfo> folders = new ArrayList<ImageInfo>();
         // The album list is read again on every resume, so folders created in the meantime appear.
         List<ImageInfo> all = AlbumImageManager.getInstance().getAlbumsWithCover();
@@ -93,8 +88,8 @@
     }
 
     private void transferTo(ImageInfo folder) {
-        final boolean move = "move".equals(getArguments().getString("type"));
-        final List<ImageDetailInfo> images = getArguments().getParcelableArrayList("images");
+        final boolean move = isMove();
+        final List<ImageDetailInfo> images = chosenImages();
         // the host is kept for the results, which may come after a detach
         final Activity host = getActivity();
         // The progress dialog stays up until finishTransfer dismisses it.
@@ -142,4 +137,27 @@
         // started from.
         host.onBackPressed();
     }
+
+    /**
+     * Any type other than "move" is treated as a copy.
+     */
+    private boolean isMove() {
+        return "move".equals(getArguments().getString("type"));
+    }
+
+    /**
+     * The files chosen for the transfer, as passed in the "images" argument.
+     */
+    private List<ImageDetailInfo> chosenImages() {
+        return getArguments().getParcelableArrayList("images");
+    }
+
+    /**
+     * The folder the files come from: the first file's path up to its last slash. All chosen files
+     * are taken to share that folder, so the list must not be empty.
+     */
+    private static String sourceFolder(List<ImageDetailInfo> images) {
+        String path = images.get(0).path;
+        return path.substring(0, path.lastIndexOf("/"));
+    }
 }
